The adapter tests cover recycled rows only in part. Merchant, question and picture rows are reused once, in one direction, and questions and pictures share a single case. Service lines, bank rows and city rows are checked only as freshly built views. A row that keeps the previous item's text, buttons or tap target would therefore slip through, and the user would see or dial the wrong thing. We want every list adapter checked with used rows, switching back and forth between different items, including what a tap does. All existing checks must stay.

The header comment promises that several tests pass a used row back as convertView, to check that recycled rows show only their own data. That is the most valuable thing these tests can do, because a list reuses its rows all the time while scrolling. The promise is kept only for some adapters, though, and where it is kept the row travels one way only.

The merchant case is a good example. It builds row 0, whose distance of "350" reads "350m", then reuses the row for the second shop and expects its name and an empty distance. It stops there. An adapter that clears the distance for an empty value and never restores it would pass. If I hand the same row back for position 0 and expect "一号店" and "350m", that mistake becomes visible.

The question case has the same shape. A row with three options is reused for a question with two, and the group must hold two buttons with "否" as the second. Suppose an adapter trims surplus buttons but does not create missing ones. The present lines count only the 2 buttons after the reuse, and are satisfied. Going back to the first question would leave 2 buttons where "1年", "3年" and "5年" belong. With the third step the expected list has three entries, the group yields two, and the assertion fails as it should.

There is also a quieter weakness at the start of that case. Nothing confirms that the first row really holds three options before it is reused. If the adapter drew too few, the shrink from three to two would prove nothing. So I want the starting state asserted as well, and by content rather than by count, since the order of the options matters to whoever answers them.

Pictures share this problem. The network item has to show the default logo and not the packaged drawable left from item 0, but the present lines never establish that item 0 showed the packaged drawable at all. An adapter that always displays the default logo passes today. Asserting `R.drawable.applycard_class_quick` on the fresh row, then the default logo on the reused one, then the packaged drawable again closes that hole in both directions.

That last assertion rests on an assumption: the adapter probably sets the packaged drawable directly, so that its resource id can be read from the shadow just as the logo's is now. The existing comment about a drawable left over from item 0 points the same way. It still has to be checked when the case is run.

For service lines the stakes are higher, because the row carries an action. An SMS line opens a message with its body, while a line to dial opens the dialler. A reused row with a stale listener would call or message the wrong number. I use three lines: an SMS line to 1001, a dial line to 1002 and an SMS line to 1003. The row goes through all three, and I tap it on the second and on the third.

After the first reuse, the content must be gone, the intent must be `ACTION_DIAL` to `tel:1002`, and there must be no `sms_body`. After the second, the content must be visible with its own text, and the intent must go to `smsto:1003` with body "B" and not "A". Two different SMS lines are needed for this, because with only one the old body and the new one would look the same. A final check that no further intent is queued shows that each tap opened exactly one thing.

The existing SMS check has a gap of its own. Its comment says the line shows its content text, yet the assertion looks only at visibility. A visible but empty view would pass. I compare the text "发送YE查询余额" as well. This assumes the content view is itself a text view, which its name and the comment make likely but which I should confirm.

For the bank list, the tap opens the detail screen with a title and the bank's lines. I give two banks different names and different phone numbers, so that neither the title nor the data can match by accident, and reuse one row for the second bank and then for the first again. Both banks carry the bid "21". I would not invent another value, since the adapter may well pick a logo from it, and the bid is not what this case is about.

City rows fit at the end of the existing city case, where the adapter and its picks are already set up. Building the sections a second time for a separate test would repeat a lot of setup for a handful of assertions. There the hot-city row is reused for the H section, which must hold only "杭州", and then goes back to "北京" and "上海". A tap on the second cell must report "上海" with "021". Finally the row serves the first section, which by then shows "定位中". I clear the picks before the tap, because the placeholder and its missing code are still in the list.

Reading texts out of rows is going to be repeated a lot, so two small helpers earn their place: one for a single text view, and one for the texts of all children of a group. The second works for grid cells and radio buttons alike, since a `RadioButton` is a `TextView`, and a list comparison fails with a message that shows exactly which entries are wrong. I keep the existing count and button checks next to the new ones and do not fold them away.

I considered one generic check that runs every adapter through the same reuse sequence. It reads well on paper, but each row means something different: a distance, an action, a group of buttons, a drawable. The generic version would either check very little or need a callback per adapter, which is the individual cases again with more machinery. Splitting the combined options and pictures case is worthwhile for a related reason: today a failure in the question rows stops the picture check from running at all.

All of this concerns tests only, so nothing a user of the adapters relies on moves. The header comment has to follow, since "several tests" would undersell what is covered: every adapter now has a used row passed back to it, and tap targets are included. If one of the new cases fails on its first run, that points either to a genuine recycling fault in an adapter or to one of the two assumptions I named, and the assertion that fails should make clear which.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list adapters for merchant pages, bank service lines, the bank list,
  * the city picker, question options and quick-entry pictures. Started intents are read back with
- * shadowOf(app).getNextStartedActivity(), one per click. Several tests pass a used row back as
- * convertView to check that recycled rows show only their own data.
+ * shadowOf(app).getNextStartedActivity(), one per click. For every adapter a used row is passed
+ * back as convertView, back and forth between different items, to check that recycled rows show
+ * and open only their own data.
  */
 package com.ralbemex.adapter;
 
@@ -54,6 +55,22 @@
 		AdapterTests.initImageLoader(app);
 	}
 
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the texts of all children of one group in a row, such as city cells or options.
+	 */
+	private static ArrayList<String> childTexts(View row, int groupId) {
+		ArrayList<String> texts = new ArrayList<String>();
+		ViewGroup group = row.findViewById(groupId);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			texts.add(((TextView) group.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
 	private static POIResultData poi(String name, String distance) {
 		POIResultData poi = new POIResultData();
 		poi.setName(name);
@@ -78,11 +95,15 @@
 		assertSame(second, adapter.getItem(1));
 		View row = adapter.getView(0, null, parent);
 		// A distance of "350" is shown with an "m" unit.
-		assertEquals("350m", ((TextView) row.findViewById(R.id.adapter_poi_distance)).getText().toString());
+		assertEquals("350m", textOf(row, R.id.adapter_poi_distance));
 		row = adapter.getView(1, row, parent);
-		assertEquals("二号店", ((TextView) row.findViewById(R.id.adapter_poi_name)).getText().toString());
+		assertEquals("二号店", textOf(row, R.id.adapter_poi_name));
 		// An empty distance shows nothing at all, with no bare "m" left over.
-		assertEquals("", ((TextView) row.findViewById(R.id.adapter_poi_distance)).getText().toString());
+		assertEquals("", textOf(row, R.id.adapter_poi_distance));
+		// Reused for the first shop again, the row gets its distance back.
+		row = adapter.getView(0, row, parent);
+		assertEquals("一号店", textOf(row, R.id.adapter_poi_name));
+		assertEquals("350m", textOf(row, R.id.adapter_poi_distance));
 	}
 
 	/**
@@ -107,6 +128,7 @@
 		// The SMS line shows its content text, and a tap opens ACTION_SENDTO to smsto:95555 with
 		// msg as sms_body.
 		assertEquals(View.VISIBLE, sms.findViewById(R.id.adapter_bank_call_content).getVisibility());
+		assertEquals("发送YE查询余额", textOf(sms, R.id.adapter_bank_call_content));
 		sms.performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
@@ -128,6 +150,34 @@
 	}
 
 	@Test
+	public void recycledServiceLinesShowAndOpenOnlyTheirOwnLine() {
+		BankCallAdapter adapter = new BankCallAdapter(app);
+		adapter.setData(new ArrayList<BankInfo>(Arrays.asList(line(1, "1001", "发送A查询余额", "A"),
+				line(0, "1002", null, null), line(1, "1003", "发送B查询账单", "B"))));
+
+		// An SMS row reused for a line to dial hides the content, and a tap dials.
+		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		assertEquals(View.GONE, row.findViewById(R.id.adapter_bank_call_content).getVisibility());
+		row.performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals("tel:1002", intent.getDataString());
+		assertNull(intent.getStringExtra("sms_body"));
+
+		// Reused for the other SMS line, it shows the content again and sends that line's message.
+		row = adapter.getView(2, row, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_bank_call_content).getVisibility());
+		assertEquals("发送B查询账单", textOf(row, R.id.adapter_bank_call_content));
+		row.performClick();
+		intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		assertEquals("smsto:1003", intent.getDataString());
+		assertEquals("B", intent.getStringExtra("sms_body"));
+		// Each tap opened one thing only.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void bankRowOpensItsServiceLines() {
 		BankCallData bank = new BankCallData();
 		bank.setBid("21");
@@ -143,6 +193,29 @@
 		assertEquals(BankServerDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("招商银行", intent.getStringExtra("title"));
 		assertEquals(bank.getInfos(), intent.getSerializableExtra("data"));
+	}
+
+	@Test
+	public void recycledBankRowsOpenTheirOwnBank() {
+		ArrayList<BankCallData> banks = new ArrayList<BankCallData>();
+		for (String[] values : new String[][] {{"甲银行", "1001"}, {"乙银行", "1002"}}) {
+			BankCallData bank = new BankCallData();
+			bank.setBid("21");
+			bank.setName(values[0]);
+			bank.setInfos(new ArrayList<BankInfo>(Arrays.asList(line(0, values[1], null, null))));
+			banks.add(bank);
+		}
+		BankCallListAdapter adapter = new BankCallListAdapter(app, banks);
+
+		// The first bank's row is reused for the second bank and then for the first one again.
+		View row = adapter.getView(0, null, parent);
+		for (int position : new int[] {1, 0}) {
+			row = adapter.getView(position, row, parent);
+			row.performClick();
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertEquals(banks.get(position).getName(), intent.getStringExtra("title"));
+			assertEquals(banks.get(position).getInfos(), intent.getSerializableExtra("data"));
+		}
 	}
 
 	private static CityInfoData city(String name, String code) {
@@ -192,10 +265,23 @@
 		((GridLayout) adapter.getView(0, null, parent).findViewById(R.id.adapter_city_grid)).getChildAt(0).performClick();
 		assertEquals("定位中", picked.get(0));
 		assertNull(picked.get(1));
-	}
-
-	@Test
-	public void recycledRowsShowTheirOwnOptionsAndPictures() {
+
+		// The row of the two hot cities is reused for the single city of the H section.
+		View row = adapter.getView(2, adapter.getView(1, null, parent), parent);
+		assertEquals(Arrays.asList("杭州"), childTexts(row, R.id.adapter_city_grid));
+		// Going back, it holds both hot cities again, and a tap reports the city of its own cell.
+		row = adapter.getView(1, row, parent);
+		assertEquals(Arrays.asList("北京", "上海"), childTexts(row, R.id.adapter_city_grid));
+		picked.clear();
+		((GridLayout) row.findViewById(R.id.adapter_city_grid)).getChildAt(1).performClick();
+		assertEquals(Arrays.asList("上海", "021"), picked);
+		// The first section still holds just the current city.
+		row = adapter.getView(0, row, parent);
+		assertEquals(Arrays.asList("定位中"), childTexts(row, R.id.adapter_city_grid));
+	}
+
+	@Test
+	public void recycledQuestionRowsShowTheirOwnOptions() {
 		AuthQuestionAdapter questions = new AuthQuestionAdapter(app);
 		ArrayList<AuthenticationQuestionData> data = new ArrayList<AuthenticationQuestionData>();
 		for (String[] texts : new String[][] {{"1年", "3年", "5年"}, {"是", "否"}}) {
@@ -210,12 +296,20 @@
 		// The first question has three options and the second has two.
 		questions.setData(data, false);
 		View row = questions.getView(0, null, parent);
+		assertEquals(Arrays.asList("1年", "3年", "5年"), childTexts(row, R.id.options_group));
 		// The row of the three-option question is reused for the two-option one. It must end up
 		// with 2 buttons, not 3.
-		RadioGroup group = (RadioGroup) questions.getView(1, row, parent).findViewById(R.id.options_group);
+		row = questions.getView(1, row, parent);
+		RadioGroup group = (RadioGroup) row.findViewById(R.id.options_group);
 		assertEquals(2, group.getChildCount());
 		assertEquals("否", ((RadioButton) group.getChildAt(1)).getText().toString());
-
+		// Reused for the first question again, it gets the third button back, in the same order.
+		row = questions.getView(0, row, parent);
+		assertEquals(Arrays.asList("1年", "3年", "5年"), childTexts(row, R.id.options_group));
+	}
+
+	@Test
+	public void recycledQuickEntriesShowTheirOwnPictures() {
 		MainQuickAdapter quick = new MainQuickAdapter(app);
 		ArrayList<MainQuickData> items = new ArrayList<MainQuickData>();
 		// The first item names a packaged drawable by this prefix plus its resource id, and the
@@ -225,9 +319,17 @@
 			items.get(items.size() - 1).setPicUrl(url);
 		}
 		quick.setItems(items);
-		ImageView image = quick.getView(1, quick.getView(0, null, parent), parent).findViewById(R.id.applycard_mainclass_item_img);
+		View row = quick.getView(0, null, parent);
+		ImageView image = row.findViewById(R.id.applycard_mainclass_item_img);
+		assertEquals(R.drawable.applycard_class_quick, shadowOf(image.getDrawable()).getCreatedFromResId());
+		row = quick.getView(1, row, parent);
+		image = row.findViewById(R.id.applycard_mainclass_item_img);
 		// The recycled row shows the default logo for the network picture, not the packaged
 		// drawable left from item 0.
 		assertEquals(R.drawable.poi_default_logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Reused for item 0 again, it shows the packaged drawable, not the logo.
+		row = quick.getView(0, row, parent);
+		image = row.findViewById(R.id.applycard_mainclass_item_img);
+		assertEquals(R.drawable.applycard_class_quick, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 }
